When a MessageDetails parcel does not line up with the fields being read, the failure tells you almost nothing. A field that was added or moved on one side only ends in a bare ClassCastException or NullPointerException with no field name. Worse, a list that holds the wrong element type reads back without complaint and breaks later, somewhere else. Reading a parcel should check each value against the field it is meant for. It should fail at once, naming the field, its position in the parcel and what was found there. Well-formed parcels must read exactly as today, and the parcel layout must not change.

The Parcel constructor rebuilds every field by calling in.readValue(cl) and casting the result straight to the field's type. For the reference fields the cast is to UUID, String, Button or one of the nested model types. For the boolean and long fields the cast unboxes, as in (boolean) in.readValue(cl) and (long) in.readValue(cl). For the list fields it is an unchecked cast to a parameterised List. The Javadoc on that constructor already states the weakness. Parcel values carry no names, so if a field is inserted, removed or moved on only one side, every later value shifts. That "typically ends in a ClassCastException or wrong data in the wrong field".

The cause is that each read and its check are the same bare cast, and the cast knows nothing about which field it serves. When it fails, the exception says only that one class cannot be cast to another, or, if a null lands on a primitive, it is a NullPointerException from unboxing. Neither names the field. With seventy-three positional reads, working out which one broke means counting values by hand. The list fields are worse. The comment above the sharedContentInfo read admits that the element type is not verified, "so a wrong element type only fails later, where an element is used". That is typically far from the parcel code.

I want every read in the constructor to go through a small family of private static helpers that know the field name and the expected type. readObject reads one nullable value and returns it typed through Class.cast. readBoolean and readLong read a boxed Boolean or Long and unbox it. readList reads a nullable List and then walks its elements. All of them share readChecked, which remembers in.dataPosition() before calling readValue. If the value is null where null is not allowed, or non-null and not an instance of the expected class, it throws a BadParcelableException. The message names the field as MessageDetails.fieldName and gives the parcel offset, the expected class and the class actually read, or null. That exception type is the platform's own signal for a malformed parcel, so it fits better than a generic IllegalStateException. It needs one new import from android.os.

One alternative is to keep the casts and wrap the whole constructor body in a catch for ClassCastException that rethrows with more context. That would still not say which field failed, because the catch sits outside all of them. It would also do nothing for the lists, whose wrong elements never throw inside the constructor at all. Another option is to switch the parcel to typed writes such as writeString and writeLong. That gives compile-time types, but it changes the bytes that writeToParcel produces. Parcels written by the current code might still be read by this constructor, so the layout must stay exactly as it is. The helpers consume exactly what readValue consumed before, in the same order, so the wire format is untouched and writeToParcel does not change.

For well-formed parcels nothing a caller sees changes. A UUID, String, Button or nested object comes back as the same object readValue produced, and null stays null. The comment saying an instance built with false keeps its null references after a round trip stays true. A boolean comes back as the same value, unboxed. A list is the same object readValue returned, usually an ArrayList, handed over after the check and not copied. ReplyMapping reads a List of MessageDetails through readValue, which goes through CREATOR into this constructor, so it gets the same instances as before.

Here is a concrete case. Suppose the position for isReply holds null. Today (boolean) in.readValue(cl) throws a NullPointerException while unboxing and names no field. With the helper, readChecked sees null where null is not allowed. It throws a BadParcelableException reading "MessageDetails.isReply at parcel offset N: expected java.lang.Boolean but read null". Here N is the data position just before that value. If instead a Boolean sits where publishedTime should be, today's cast fails with a Boolean-to-Long ClassCastException. The new read reports publishedTime, the offset, java.lang.Long as expected and java.lang.Boolean as read.

Lists are a second case. Suppose the cards list holds an Integer as its first element. Today the constructor succeeds and cards is a List<String> that holds an Integer. The first caller that takes an element as a String gets a ClassCastException somewhere unrelated. With readList, the loop finds that element 0 is not a String. The constructor throws a BadParcelableException naming cards, the offset of the list value, element 0, java.lang.String as expected and java.lang.Integer as read. Null elements are allowed, because nothing about the written lists forbids them and today they pass through untouched.

I want to be honest about a limit. If a shift lands a value on a field of the same type, no type check can notice it. A String landing in another String field is the obvious example, and so is a Boolean landing in another boolean field. The read still produces wrong data in the wrong field. The constructor Javadoc has to say exactly that, rather than implying the new checks catch every misalignment. Also, if readValue itself throws, for an unknown type tag or a class the loader cannot resolve, that exception still comes straight from Parcel. The helpers only judge values readValue managed to produce.

Several comments become false and need mending. The class header should say that the Parcel constructor checks each value's type and fails with an error naming the field. The boolean comment in the constructor mentions a cast that unboxes, which no longer exists. It should say readBoolean unboxes and that null or a wrong type throws a BadParcelableException naming the field. The long comment promises a ClassCastException on the cast, which is no longer what happens. The sharedContentInfo comment describes an unchecked cast and late failure, which is exactly what this work removes. The field Javadoc on cardInfos says its element type is trusted from the writing side and not checked on read, and that has to be rewritten too. The enum comment, the class-loader comment, the null round-trip comment and the last-value comment all stay true.

The enums deserve one look. state and messageActivityType go through readValue as before. Class.isInstance against MessageState.class or MessageDetailsActivityType.class accepts any constant of that enum, including constants with their own bodies. The existing remark that renaming a constant breaks older parcels is unaffected.

Behaviour that changes only for malformed parcels is the exception type and its message. A read that used to fail with ClassCastException or NullPointerException now fails with BadParcelableException. A list with wrong elements that used to read successfully now fails in the constructor. The task asks for exactly that difference. Code that caught ClassCastException around parcel reads of this type is probably nonexistent, but that is worth checking.

A test should round-trip a fully built instance and a false-built instance through a Parcel and assert equals on the result, to pin down that well-formed reads are unchanged. It should then write a parcel by hand with a null in the isReply position and assert that the message names isReply. It should write a parcel whose cards list holds an Integer and assert that the failure names cards and element 0. A final case should write an extra leading value so that a String lands in a UUID field, and assert that the first reported field is messageId.

@@ -3,12 +3,14 @@
  * Android Parcel boundaries. An instance starts in one of two ways: the no-argument and true
  * constructors fill every reference field with an empty value, while the false constructor leaves
  * non-string references null. The Parcel constructor, reached through CREATOR, rebuilds an
- * instance from what writeToParcel wrote. Parcel values carry no names, so both methods must visit
- * the fields in the same order. equals and hashCode cover the same full set of fields, while
- * toString prints only messageId.
+ * instance from what writeToParcel wrote, checking the type of every value it reads and failing
+ * with an error that names the field when a value does not fit. Parcel values carry no names, so
+ * both methods must visit the fields in the same order. equals and hashCode cover the same full
+ * set of fields, while toString prints only messageId.
  */
 package com.daltadex.scf.commonhead.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -107,8 +109,10 @@
 
     /**
      * Reads the fields back in exactly the order writeToParcel wrote them. Inserting, removing or
-     * moving a field on only one side shifts every later value, which typically ends in a
-     * ClassCastException or wrong data in the wrong field.
+     * moving a field on only one side shifts every later value. A shifted value whose type does not
+     * fit the field it lands in stops the read with a BadParcelableException that names the field
+     * and its parcel offset; a shifted value that happens to have the right type still puts wrong
+     * data in the wrong field, which no check here can notice.
      */
     public MessageDetails(Parcel in) {
         // This class's own loader lets readValue resolve the app's own classes, such as the nested
@@ -116,92 +120,162 @@
         ClassLoader cl = getClass().getClassLoader();
         // A null written by writeToParcel reads back as null, so an instance built with false
         // keeps its null references after a round trip.
-        this.messageId = (UUID) in.readValue(cl);
-        this.parentMessageId = (UUID) in.readValue(cl);
-        // writeValue stored the boolean as a boxed Boolean, and the cast unboxes it. If the parcel
-        // position held null or a different type, this line would throw instead of defaulting to
-        // false.
-        this.isReply = (boolean) in.readValue(cl);
-        this.isUnread = (boolean) in.readValue(cl);
-        this.isLocalSelfSentMessage = (boolean) in.readValue(cl);
-        this.showUnreadThreadReplyIndicator = (boolean) in.readValue(cl);
-        this.isFirstContinuousReply = (boolean) in.readValue(cl);
-        this.isLastContinuousReply = (boolean) in.readValue(cl);
-        this.isRoot = (boolean) in.readValue(cl);
-        this.isHighlightedPermanently = (boolean) in.readValue(cl);
-        this.isExternalSender = (boolean) in.readValue(cl);
-        this.allowClickToConversation = (boolean) in.readValue(cl);
-        this.isLoadingDotsRetryButton = (boolean) in.readValue(cl);
-        this.shouldShowDomainLabel = (boolean) in.readValue(cl);
-        this.replyToThreadButton = (Button) in.readValue(cl);
-        this.collapseThreadButton = (Button) in.readValue(cl);
-        this.summarizeThreadButton = (Button) in.readValue(cl);
-        this.isSelfMessage = (boolean) in.readValue(cl);
-        this.isBotMessage = (boolean) in.readValue(cl);
-        this.contactId = (UUID) in.readValue(cl);
-        this.contactName = (String) in.readValue(cl);
-        this.externalDomain = (String) in.readValue(cl);
-        this.quoteHeader = (String) in.readValue(cl);
-        this.quoteLinkButton = (QuoteLinkButton) in.readValue(cl);
-        this.messageLinkPreview = (MessageLinkPreview) in.readValue(cl);
-        this.otherContactId = (UUID) in.readValue(cl);
-        this.otherContactName = (String) in.readValue(cl);
-        // The long was written boxed as a Long and is unboxed here. A mismatch in position would
-        // surface as a ClassCastException on this cast.
-        this.publishedTime = (long) in.readValue(cl);
-        this.publishedTimeLabel = (String) in.readValue(cl);
-        this.absolutePublishedTimeLabel = (String) in.readValue(cl);
-        this.lastEditedTimestamp = (long) in.readValue(cl);
-        this.lastEditedTimeLabel = (String) in.readValue(cl);
-        this.isRichText = (boolean) in.readValue(cl);
-        this.messageText = (String) in.readValue(cl);
-        this.copyMessageText = (String) in.readValue(cl);
-        this.accessibilityText = (String) in.readValue(cl);
-        this.extendedAccessibilityText = (String) in.readValue(cl);
-        this.accessibilityText4MessagePlainText = (String) in.readValue(cl);
-        this.accessibilityHintText = (String) in.readValue(cl);
-        this.tooltipText = (String) in.readValue(cl);
-        this.pinnedByTooltip = (String) in.readValue(cl);
-        this.reminderTooltip = (String) in.readValue(cl);
-        this.isGroupedWithPreviousMessage = (boolean) in.readValue(cl);
-        this.isFlagged = (boolean) in.readValue(cl);
-        this.hasReminder = (boolean) in.readValue(cl);
-        this.isReminderOverdue = (boolean) in.readValue(cl);
-        this.isPinned = (boolean) in.readValue(cl);
-        this.isEdited = (boolean) in.readValue(cl);
-        this.isEdit = (boolean) in.readValue(cl);
+        this.messageId = readObject(in, cl, "messageId", UUID.class);
+        this.parentMessageId = readObject(in, cl, "parentMessageId", UUID.class);
+        // writeValue stored the boolean as a boxed Boolean, and readBoolean unboxes it. If the
+        // parcel position held null or a different type, the read throws a BadParcelableException
+        // naming this field instead of defaulting to false.
+        this.isReply = readBoolean(in, cl, "isReply");
+        this.isUnread = readBoolean(in, cl, "isUnread");
+        this.isLocalSelfSentMessage = readBoolean(in, cl, "isLocalSelfSentMessage");
+        this.showUnreadThreadReplyIndicator = readBoolean(in, cl, "showUnreadThreadReplyIndicator");
+        this.isFirstContinuousReply = readBoolean(in, cl, "isFirstContinuousReply");
+        this.isLastContinuousReply = readBoolean(in, cl, "isLastContinuousReply");
+        this.isRoot = readBoolean(in, cl, "isRoot");
+        this.isHighlightedPermanently = readBoolean(in, cl, "isHighlightedPermanently");
+        this.isExternalSender = readBoolean(in, cl, "isExternalSender");
+        this.allowClickToConversation = readBoolean(in, cl, "allowClickToConversation");
+        this.isLoadingDotsRetryButton = readBoolean(in, cl, "isLoadingDotsRetryButton");
+        this.shouldShowDomainLabel = readBoolean(in, cl, "shouldShowDomainLabel");
+        this.replyToThreadButton = readObject(in, cl, "replyToThreadButton", Button.class);
+        this.collapseThreadButton = readObject(in, cl, "collapseThreadButton", Button.class);
+        this.summarizeThreadButton = readObject(in, cl, "summarizeThreadButton", Button.class);
+        this.isSelfMessage = readBoolean(in, cl, "isSelfMessage");
+        this.isBotMessage = readBoolean(in, cl, "isBotMessage");
+        this.contactId = readObject(in, cl, "contactId", UUID.class);
+        this.contactName = readObject(in, cl, "contactName", String.class);
+        this.externalDomain = readObject(in, cl, "externalDomain", String.class);
+        this.quoteHeader = readObject(in, cl, "quoteHeader", String.class);
+        this.quoteLinkButton = readObject(in, cl, "quoteLinkButton", QuoteLinkButton.class);
+        this.messageLinkPreview =
+                readObject(in, cl, "messageLinkPreview", MessageLinkPreview.class);
+        this.otherContactId = readObject(in, cl, "otherContactId", UUID.class);
+        this.otherContactName = readObject(in, cl, "otherContactName", String.class);
+        // The long was written boxed as a Long and readLong unboxes it. A mismatch in position
+        // surfaces as a BadParcelableException naming publishedTime.
+        this.publishedTime = readLong(in, cl, "publishedTime");
+        this.publishedTimeLabel = readObject(in, cl, "publishedTimeLabel", String.class);
+        this.absolutePublishedTimeLabel =
+                readObject(in, cl, "absolutePublishedTimeLabel", String.class);
+        this.lastEditedTimestamp = readLong(in, cl, "lastEditedTimestamp");
+        this.lastEditedTimeLabel = readObject(in, cl, "lastEditedTimeLabel", String.class);
+        this.isRichText = readBoolean(in, cl, "isRichText");
+        this.messageText = readObject(in, cl, "messageText", String.class);
+        this.copyMessageText = readObject(in, cl, "copyMessageText", String.class);
+        this.accessibilityText = readObject(in, cl, "accessibilityText", String.class);
+        this.extendedAccessibilityText =
+                readObject(in, cl, "extendedAccessibilityText", String.class);
+        this.accessibilityText4MessagePlainText =
+                readObject(in, cl, "accessibilityText4MessagePlainText", String.class);
+        this.accessibilityHintText = readObject(in, cl, "accessibilityHintText", String.class);
+        this.tooltipText = readObject(in, cl, "tooltipText", String.class);
+        this.pinnedByTooltip = readObject(in, cl, "pinnedByTooltip", String.class);
+        this.reminderTooltip = readObject(in, cl, "reminderTooltip", String.class);
+        this.isGroupedWithPreviousMessage = readBoolean(in, cl, "isGroupedWithPreviousMessage");
+        this.isFlagged = readBoolean(in, cl, "isFlagged");
+        this.hasReminder = readBoolean(in, cl, "hasReminder");
+        this.isReminderOverdue = readBoolean(in, cl, "isReminderOverdue");
+        this.isPinned = readBoolean(in, cl, "isPinned");
+        this.isEdited = readBoolean(in, cl, "isEdited");
+        this.isEdit = readBoolean(in, cl, "isEdit");
         // Enums go through Parcel's generic value path, so the constant read back is matched by
         // name. Renaming a MessageState constant breaks reading any parcel written before the
         // rename.
-        this.state = (MessageState) in.readValue(cl);
-        this.sendStateMessage = (String) in.readValue(cl);
-        this.receiveStateMessage = (String) in.readValue(cl);
-        this.reactionsInfo = (MessageReactionsInfo) in.readValue(cl);
-        this.messageActivityType = (MessageDetailsActivityType) in.readValue(cl);
-        // The cast is unchecked. readValue rebuilds a plain ArrayList whose elements are not
-        // verified against MessageSharedContentInfo here, so a wrong element type only fails
-        // later, where an element is used.
-        this.sharedContentInfo = (List<MessageSharedContentInfo>) in.readValue(cl);
-        this.infoMessageDetails = (InfoMessageDetails) in.readValue(cl);
-        this.scheduledMeetingInfo = (MessageScheduledMeetingInfo) in.readValue(cl);
-        this.spaceLinkInfo = (MessageSpaceLinkInfo) in.readValue(cl);
-        this.recordingInfo = (MessageRecordingInfo) in.readValue(cl);
-        this.newUserWelcomeSpaceDetails = (NewUserWelcomeSpaceDetails) in.readValue(cl);
-        this.meetingContainerInfo = (MeetingContainerInfo) in.readValue(cl);
-        this.infoMessageButton = (InfoMessageButton) in.readValue(cl);
-        this.customAppTabMessageInfo = (CustomAppTabMessageDetails) in.readValue(cl);
-        this.translation = (Translation) in.readValue(cl);
-        this.isCard = (boolean) in.readValue(cl);
-        this.cardInfos = (List<MessageCardInfo>) in.readValue(cl);
-        this.cards = (List<String>) in.readValue(cl);
-        this.cardsImageIndexes = (List<Integer>) in.readValue(cl);
-        this.cardContentInfo = (List<MessageSharedContentInfo>) in.readValue(cl);
-        this.messageHeaderButtons = (List<MessageHeaderButton>) in.readValue(cl);
-        this.participantRole = (String) in.readValue(cl);
-        this.shouldShowQuickReplyOptions = (boolean) in.readValue(cl);
+        this.state = readObject(in, cl, "state", MessageState.class);
+        this.sendStateMessage = readObject(in, cl, "sendStateMessage", String.class);
+        this.receiveStateMessage = readObject(in, cl, "receiveStateMessage", String.class);
+        this.reactionsInfo = readObject(in, cl, "reactionsInfo", MessageReactionsInfo.class);
+        this.messageActivityType =
+                readObject(in, cl, "messageActivityType", MessageDetailsActivityType.class);
+        // readList confirms that the value is a list and that every non-null element is a
+        // MessageSharedContentInfo before the field is set, so a list of the wrong kind fails here
+        // with the field name and element index rather than later, where an element is used.
+        this.sharedContentInfo =
+                readList(in, cl, "sharedContentInfo", MessageSharedContentInfo.class);
+        this.infoMessageDetails =
+                readObject(in, cl, "infoMessageDetails", InfoMessageDetails.class);
+        this.scheduledMeetingInfo =
+                readObject(in, cl, "scheduledMeetingInfo", MessageScheduledMeetingInfo.class);
+        this.spaceLinkInfo = readObject(in, cl, "spaceLinkInfo", MessageSpaceLinkInfo.class);
+        this.recordingInfo = readObject(in, cl, "recordingInfo", MessageRecordingInfo.class);
+        this.newUserWelcomeSpaceDetails = readObject(
+                in, cl, "newUserWelcomeSpaceDetails", NewUserWelcomeSpaceDetails.class);
+        this.meetingContainerInfo =
+                readObject(in, cl, "meetingContainerInfo", MeetingContainerInfo.class);
+        this.infoMessageButton = readObject(in, cl, "infoMessageButton", InfoMessageButton.class);
+        this.customAppTabMessageInfo = readObject(
+                in, cl, "customAppTabMessageInfo", CustomAppTabMessageDetails.class);
+        this.translation = readObject(in, cl, "translation", Translation.class);
+        this.isCard = readBoolean(in, cl, "isCard");
+        this.cardInfos = readList(in, cl, "cardInfos", MessageCardInfo.class);
+        this.cards = readList(in, cl, "cards", String.class);
+        this.cardsImageIndexes = readList(in, cl, "cardsImageIndexes", Integer.class);
+        this.cardContentInfo = readList(in, cl, "cardContentInfo", MessageSharedContentInfo.class);
+        this.messageHeaderButtons =
+                readList(in, cl, "messageHeaderButtons", MessageHeaderButton.class);
+        this.participantRole = readObject(in, cl, "participantRole", String.class);
+        this.shouldShowQuickReplyOptions = readBoolean(in, cl, "shouldShowQuickReplyOptions");
         // This is the last value written, so anything appended to writeToParcel must be appended
         // to this constructor at the same point.
-        this.quickReplyContextMessageIds = (List<UUID>) in.readValue(cl);
+        this.quickReplyContextMessageIds =
+                readList(in, cl, "quickReplyContextMessageIds", UUID.class);
+    }
+
+    /**
+     * Reads one value that may be null. Any other type than the expected one stops the read with
+     * a BadParcelableException naming the field, instead of a bare ClassCastException.
+     */
+    private static <T> T readObject(Parcel in, ClassLoader cl, String field, Class<T> type) {
+        return type.cast(readChecked(in, cl, field, type, true));
+    }
+
+    /**
+     * Reads a boolean written as a boxed Boolean. Null is rejected, because a primitive field has
+     * no value to fall back to.
+     */
+    private static boolean readBoolean(Parcel in, ClassLoader cl, String field) {
+        return (Boolean) readChecked(in, cl, field, Boolean.class, false);
+    }
+
+    private static long readLong(Parcel in, ClassLoader cl, String field) {
+        return (Long) readChecked(in, cl, field, Long.class, false);
+    }
+
+    /**
+     * Reads a list that may be null and checks every non-null element against the element type,
+     * so a list of the wrong kind fails here rather than where an element is first used.
+     */
+    private static <E> List<E> readList(Parcel in, ClassLoader cl, String field,
+            Class<E> elementType) {
+        int position = in.dataPosition();
+        List<?> list = readObject(in, cl, field, List.class);
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                Object element = list.get(i);
+                if (element != null && !elementType.isInstance(element)) {
+                    throw new BadParcelableException(String.format(
+                            "MessageDetails.%s at parcel offset %d: element %d expected %s but read %s",
+                            field, position, i, elementType.getName(),
+                            element.getClass().getName()));
+                }
+            }
+        }
+        @SuppressWarnings("unchecked")
+        List<E> checked = (List<E>) list;
+        return checked;
+    }
+
+    private static Object readChecked(Parcel in, ClassLoader cl, String field, Class<?> type,
+            boolean nullable) {
+        int position = in.dataPosition();
+        Object value = in.readValue(cl);
+        if (value == null ? !nullable : !type.isInstance(value)) {
+            throw new BadParcelableException(String.format(
+                    "MessageDetails.%s at parcel offset %d: expected %s but read %s",
+                    field, position, type.getName(),
+                    value == null ? "null" : value.getClass().getName()));
+        }
+        return value;
     }
 
     /**
@@ -688,8 +762,8 @@
     public boolean isCard = false;
 
     /**
-     * Like the other list fields, this is read back through an unchecked cast. Its element type is
-     * trusted from the writing side rather than checked on read.
+     * Like the other list fields, every non-null element is checked against MessageCardInfo when
+     * the list is read back from a parcel, and a mismatch fails the read with the field name.
      */
     public List<MessageCardInfo> cardInfos;
 
